The sethome command keeps two full copies of its save logic: one for players under the home limit and one for players who may bypass it. Name checking, the refusal to overwrite and the YAML writing are repeated line for line, so any future fix has to be made twice. The limit check is also too eager. It counts every file in the player's homes folder, so a stray non-home file uses up a slot and can lock a player out early. There should be a single save path, and only actual home files should count toward the limit. Everything else should behave as it does now.

Today the command creates the player's homes folder if it is missing and lists it. Every entry for which `isFile()` is true raises `homes` by one. Then it branches on `system.sethome.bypasslimit`. Without the permission it compares `homes` against `Config.getInt("MaxHomesPerPlayer")`. If there is room, it lowercases the name, matches it against `[a-zA-Z]+`, refuses an existing file and writes World, X, Y, Z, Yaw and Pitch. With the permission it runs the same steps again in a second block, with just one comment at its top. Both blocks end in the same three messages: HomeSet, HomeAlreadyExists and HomeCanContainOnlyAZ.

The duplication is the structural weakness. The two blocks agree today only because someone copied one into the other. Any later change to the name rule, the stored keys or the failure handling has to land in both places, and the bypass copy has none of the step-by-step comments to remind anyone. Inside each block there is a smaller copy as well. `xfile` and `file` are built from the identical path string, one for the existence check and one for loading and saving.

The second weakness is the count. The command only ever writes files named as the lowercased name plus `.yml`. The count does not care about names, though. A leftover backup, a text note or any other file an admin drops into the folder counts as a home. With MaxHomesPerPlayer at 3, a folder holding `a.yml`, `b.yml` and `notes.txt` gives `homes` = 3. A player without the bypass permission then gets MaxHomesReached even though only two homes exist. The home and listhomes commands probably work from the `.yml` files as well, so such a file is a slot nobody can use or delete through the commands.

The cleanest fix that the code itself suggests is to fold the limit into a single condition. The refusal fires only when the player lacks the bypass permission and the count has reached the limit. Everything else falls through to one shared save path. The bypass block already sits at the indentation such a shared `else` needs. So I keep that block as the surviving copy, give it the explanatory comments from the other one, and drop the commented duplicate entirely.

I considered pulling the save steps into a private helper that both branches call. That would also remove the duplication. But it keeps two branches that differ only in whether a message is sent, and it moves more code around than needed. The combined condition says what the rule actually is: the limit applies unless bypassed. It also leaves a single `else` for the save.

Order of evaluation matters for keeping behaviour identical. The new condition checks `hasPermission` first and uses `&&`. A bypassing player therefore never reaches `Config.getInt`, just as before. A limited player at or over the limit still gets MaxHomesReached before the name is even looked at. So a limited player with three homes who types `/sethome b1` still sees MaxHomesReached, not HomeCanContainOnlyAZ, exactly as today. A limited player under the limit reaches the name check, then the existence check, then the save, in the same order and with the same messages.

Inside the shared path I collapse `xfile` and `file` into one `File`, built from the same path string as now. The existence test and the save now visibly refer to the same file. The stored keys and their values do not change. The six `yfile.set` calls stay as they are, so files written before and after are indistinguishable to whatever reads them. Nothing about the stored format moves.

For the count, I keep the folder creation and the `listFiles` call untouched. The comment about creating the folder first so the array is not null remains true. I only narrow the test to `file.isFile() && file.getName().endsWith(".yml")`. Every file this command writes ends in lowercase `.yml`, because the name is lowercased and the suffix is a literal. So every real home still counts and nothing else does. A directory inside the folder was already skipped by `isFile()` and still is.

The worked example again, with MaxHomesPerPlayer at 3 and a folder of `a.yml`, `b.yml` and `notes.txt`. A limited player typing `/sethome c` currently gets `homes` = 3 and MaxHomesReached. With the narrower test `homes` is 2, so `c.yml` is written and HomeSet appears. After that the count is 3 and a further `/sethome d` is refused. This matches the comment's own description of the limit. A folder of only `a.yml`, `b.yml` and `c.yml` behaves the same before and after: 3 counted, MaxHomesReached.

The inverse case is worth stating too. A file someone names `x.YML` by hand is no longer counted. The command would never write such a name, and the lowercased lookup would never find it, so it was never a reachable home. Not counting it is consistent.

Comments need care. The inline comment above the limit currently explains the boundary with 3 and 2. It moves to the combined condition and now also says that holders of `system.sethome.bypasslimit` skip the check. The comment claiming every file counts as one home becomes false and has to say `.yml` files. The comments about the `+` in the pattern, refusing existing names, the empty configuration, saving before HomeSet and the silent write failure move with the code into the shared path. The note at the top of the class says the command counts "the files" and speaks of "both branches". After this change there is one path and only `.yml` files count, so that description needs updating as well.

The silent IOException handling stays as it is. The player still gets no message when the write fails, and the stack trace is still printed. Changing that would alter a visible behaviour the task does not ask for, and would need a language key the program may not define. The usage message for a wrong argument count, the no-permission message, the must-be-a-player message and the disabled-command path are outside the region I touch and are not affected. Registration of the executor is unaffected too, since the class name and its no-argument construction stay as they are.

A test should pin down the following. A limited player with two `.yml` homes plus one unrelated file can still save a third home. The same player is refused at three `.yml` homes. A bypassing player can save past the limit. An existing lowercase name produces HomeAlreadyExists regardless of the case typed, and a name with a digit produces HomeCanContainOnlyAZ. At the limit, an invalid name still yields MaxHomesReached rather than the name error. That last case guards the evaluation order that the combined condition must preserve.

@@ -1,10 +1,9 @@
 /*
  * Saves the player's current position as a named home, writing a YAML file with World, X, Y, Z,
  * Yaw and Pitch under their UUID-named homes folder, which the home, delhome and listhomes
- * commands read. Before writing it counts the files already in that folder and refuses once
- * MaxHomesPerPlayer is reached, unless the player holds system.sethome.bypasslimit. In both
- * branches the name must be letters only and not already taken, so an existing home is never
- * overwritten.
+ * commands read. Before writing it counts the .yml files already in that folder and refuses once
+ * MaxHomesPerPlayer is reached, unless the player holds system.sethome.bypasslimit. The name
+ * must be letters only and not already taken, so an existing home is never overwritten.
  */
 package de.solrelix.ss.cmd.home;
 
@@ -40,65 +39,33 @@
 				        if(!tfile.exists()){
 				        	tfile.mkdirs();	
 				        }
-						// Every file in the folder counts as one home.
+						// Every .yml file in the folder counts as one home, since that is the only
+						// kind of file sethome writes; anything else left there takes no slot.
 						int homes = 0;
 						File[] dir = new File("./plugins/ServerSystem/location/homes/" + player.getUniqueId()).listFiles();
 						for(File file : dir){
-							if(file.isFile()){
+							if(file.isFile() && file.getName().endsWith(".yml")){
 								homes++;
 							}
 						}
-						if(!player.hasPermission("system.sethome.bypasslimit")){
-							// With MaxHomesPerPlayer at 3, a player with 2 homes may save a third,
-							// after which the count of 3 blocks a fourth.
-							if(homes >= Config.getInt("MaxHomesPerPlayer")){
-								player.sendMessage(Config.getPrefix() + LangFile.getString("MaxHomesReached"));
-							}else{
-								// Lowercased so "Base" and "base" map to the same file and count
-								// as one home.
-								String arg = args[0].toLowerCase();
-								// The + needs at least one letter, so digits, spaces or symbols
-								// anywhere in the name are rejected.
-								if(Pattern.matches("[a-zA-Z]+", arg)){
-									File xfile = new File("./plugins/ServerSystem/location/homes/" + player.getUniqueId() + "/" + arg + ".yml");
-									// An existing name is refused, not overwritten, so a home can
-									// only change after delhome.
-									if(!xfile.exists()){
-										File file = new File("./plugins/ServerSystem/location/homes/" + player.getUniqueId() + "/" + arg + ".yml");
-										// The file does not exist yet, so this yields an empty
-										// configuration to fill.
-										YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
-										yfile.set("World", player.getLocation().getWorld().getName());
-										yfile.set("X", player.getLocation().getX());
-										yfile.set("Y", player.getLocation().getY());
-										yfile.set("Z", player.getLocation().getZ());
-										yfile.set("Yaw", player.getLocation().getYaw());
-										yfile.set("Pitch", player.getLocation().getPitch());
-										try {
-											// Saving creates the file, and only after that does
-											// the player see HomeSet.
-											yfile.save(file);
-											player.sendMessage(Config.getPrefix() + LangFile.getString("HomeSet"));
-										} catch (IOException e) {
-											// On a write failure the stack trace is printed and
-											// the player gets no message.
-											e.printStackTrace();
-										}
-									}else{
-										player.sendMessage(Config.getPrefix() + LangFile.getString("HomeAlreadyExists"));
-									}
-								}else{
-									player.sendMessage(Config.getPrefix() + LangFile.getString("HomeCanContainOnlyAZ"));
-								}
-							}
+						// Players holding system.sethome.bypasslimit skip the count check. For
+						// anyone else, with MaxHomesPerPlayer at 3, a player with 2 homes may save
+						// a third, after which the count of 3 blocks a fourth.
+						if(!player.hasPermission("system.sethome.bypasslimit") && homes >= Config.getInt("MaxHomesPerPlayer")){
+							player.sendMessage(Config.getPrefix() + LangFile.getString("MaxHomesReached"));
 						}else{
-							// Same steps as above, minus the home count check, for players allowed
-							// to bypass the limit.
+							// Lowercased so "Base" and "base" map to the same file and count
+							// as one home.
 							String arg = args[0].toLowerCase();
+							// The + needs at least one letter, so digits, spaces or symbols
+							// anywhere in the name are rejected.
 							if(Pattern.matches("[a-zA-Z]+", arg)){
-								File xfile = new File("./plugins/ServerSystem/location/homes/" + player.getUniqueId() + "/" + arg + ".yml");
-								if(!xfile.exists()){
-									File file = new File("./plugins/ServerSystem/location/homes/" + player.getUniqueId() + "/" + arg + ".yml");
+								File file = new File("./plugins/ServerSystem/location/homes/" + player.getUniqueId() + "/" + arg + ".yml");
+								// An existing name is refused, not overwritten, so a home can
+								// only change after delhome.
+								if(!file.exists()){
+									// The file does not exist yet, so this yields an empty
+									// configuration to fill.
 									YamlConfiguration yfile = YamlConfiguration.loadConfiguration(file);
 									yfile.set("World", player.getLocation().getWorld().getName());
 									yfile.set("X", player.getLocation().getX());
@@ -107,9 +74,13 @@
 									yfile.set("Yaw", player.getLocation().getYaw());
 									yfile.set("Pitch", player.getLocation().getPitch());
 									try {
+										// Saving creates the file, and only after that does
+										// the player see HomeSet.
 										yfile.save(file);
 										player.sendMessage(Config.getPrefix() + LangFile.getString("HomeSet"));
 									} catch (IOException e) {
+										// On a write failure the stack trace is printed and
+										// the player gets no message.
 										e.printStackTrace();
 									}
 								}else{
